The course data of this response holds free and vip courses in two separately typed lists, either of which can be null. A screen that wants to show them together has to check and join them itself. Let callers obtain all courses as one list, free or vip group first as they choose, without disturbing the two lists or how they are read today.

DataBean keeps freeCourseList and vipCourseList apart, and its own comment says that both are null until set and that one may be set while the other stays null. Nothing on the class brings them together. Because the element types differ, a List<VipCourseListBean> cannot simply be appended to a list of FreeCourseListBean. A screen showing both groups therefore has to pick a common type, test each list for null and copy twice. That knowledge belongs with the two fields, since the null rule is documented right there.

I add allCourses to DataBean, returning a List<BaseCourseBen>. Both element classes should descend from BaseCourseBen, and the compiler confirms it, because the small helper takes a List<? extends BaseCourseBen> and would refuse either field otherwise. The wildcard also means one helper serves both lists without casts. I considered turning the two fields into one list with a marker on each course, but the two fields probably mirror the response body, and the existing getters are in use: the main fragment adds the free list to its own data and compares that list's size with 10. Those getters and setters have to keep their types and results.

The order is a parameter rather than a fixed choice. Whole groups stay together and the order inside each group is kept, so the only real question is which group leads, and a screen promoting vip courses will want a different answer from one that starts with the free ones. A boolean vipFirst covers both cases. I don't interleave or sort, since nothing here suggests a rule for that.

Take a free list of A and B and a vip list of C. Today a caller gets [A, B] from one getter and [C] from the other and must join them by hand. With the new method, allCourses(false) gives [A, B, C] and allCourses(true) gives [C, A, B]. If the vip list is null and the free list is [A, B], appending getVipCourseList() directly with addAll throws a NullPointerException, whereas allCourses gives [A, B] for either argument. With both lists null it gives an empty list, never null. The getters still return null in those cases, and I extend the DataBean comment so that this difference is written down.

The result is a fresh ArrayList on every call, so an adapter may add to it or clear it without touching the response object. The elements are shared, not copied, so a change to a course shows up in its source list too. Each one keeps its runtime class, which is how a caller can still tell a vip course from a free one. A test should pin both orders, one null list, two null lists, and that clearing the result leaves both source lists at their former size.

@@ -6,6 +6,7 @@
  */
 package com.elnemex.online.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherBen extends BaseInfo {
@@ -62,7 +63,7 @@
 
     /**
      * freeCourseList and vipCourseList are null until set, and either may be set while the other
-     * stays null.
+     * stays null. The getters hand out that null; allCourses treats it as an empty list.
      */
     public static class DataBean {
         private List<FreeCourseListBean> freeCourseList;
@@ -82,6 +83,32 @@
 
         public void setVipCourseList(List<VipCourseListBean> vipCourseList) {
             this.vipCourseList = vipCourseList;
+        }
+
+        /**
+         * Returns the courses of both lists as one new list, one whole group after the other, and
+         * never null. The elements are the same objects as in the two lists and keep their own
+         * class, which tells a vip course from a free one. Adding to or removing from the result
+         * leaves both lists as they are.
+         *
+         * @param vipFirst true to put the vip courses ahead of the free ones, false for the reverse
+         */
+        public List<BaseCourseBen> allCourses(boolean vipFirst) {
+            List<BaseCourseBen> courses = new ArrayList<>();
+            if (vipFirst) {
+                addCourses(courses, vipCourseList);
+                addCourses(courses, freeCourseList);
+            } else {
+                addCourses(courses, freeCourseList);
+                addCourses(courses, vipCourseList);
+            }
+            return courses;
+        }
+
+        private static void addCourses(List<BaseCourseBen> target, List<? extends BaseCourseBen> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
         }
 
         /**
